The openssl helpers (opensslEncrypt and opensslDecrypt) give scripts error strings that are hard to act on. "missing arguments" does not say which of data, key or algorithm was absent. An exception without a message shows up as "Error：null". On decryption, malformed hex or Base64 input gets mixed in with cipher failures such as a wrong key or bad padding.

The returned messages should name the missing arguments and never say "null". They should also say plainly when the input data itself is not valid hex or Base64. Messages must keep their current prefixes so existing script checks still work.

The two openssl branches share one error convention. Nothing is thrown to the script. Every failure comes back as a string that starts with "opensslEncrypt Error：" or "opensslDecrypt Error：". I want to keep that convention, because scripts probably tell success from failure by that prefix. What I want to improve is the text after the prefix, which today does not help the script author much.

Start with the missing-argument path. Both branches read data, key and algorithm from positions 0 to 2 and require all three to be non-null. If any one is null, the result is the fixed text "missing arguments". A call such as opensslDecrypt(cipherText, undefined, "AES/CBC/PKCS5Padding") therefore gives "opensslDecrypt Error：missing arguments", and the author has to guess which position was wrong. The branch already holds all three values at that point, so it can name the absent ones. I will add a small static helper that builds "missing arguments: key" or "missing arguments: data, key, algorithm" from whichever values are null. Both branches will use it. The message still begins with "missing arguments", so any script matching on that phrase keeps working.

Second, both catch blocks concatenate e.getMessage(). Several exceptions the crypto path can throw carry no message. A NullPointerException from inside the cipher is one, and some provider exceptions are another. In those cases the script receives the literal text "opensslDecrypt Error：null". I will add a second helper that returns the exception's own message when it has one. Failing that, it returns the message of its cause, and failing that, the exception's simple class name. When a message exists it is used unchanged, so every error that reads sensibly today reads exactly the same afterwards. Only the "null" case changes, for example into "opensslDecrypt Error：BadPaddingException".

The third weakness is specific to decryption. The current code builds the cipher and decodes the data in a single expression. The argument is HashUtils.hexToBytes(data) when encoding is 1, and Base64.decode(data, 0) otherwise. In Java the receiver, createCipher, is evaluated before the argument, so a bad algorithm is reported first. After that, a decode failure lands in the same catch as a wrong key or bad padding. For malformed Base64, Android's decoder throws IllegalArgumentException with the text "bad base-64". The script then sees "opensslDecrypt Error：bad base-64", which is tolerable but does not say that the data argument is at fault.

Hex is worse. I do not know how HashUtils.hexToBytes treats an odd-length string or a non-hex character. It probably throws something generic, or it may quietly produce wrong bytes. Wrong bytes then reach doFinal and surface as a padding or block-size error that points at the key rather than the input.

To fix that, I will decode the data in its own step before the cipher is built. For hex I will check the text first with a small predicate. It accepts only an even number of characters, each 0–9, a–f or A–F, written with explicit character ranges in the same style as the Base64 shape check elsewhere in the file. I deliberately avoid Character.digit, because it also accepts non-ASCII Unicode digits and fullwidth letters. Text that fails the check returns "opensslDecrypt Error：data is not valid hex" without calling hexToBytes.

For Base64 I will wrap Base64.decode and catch IllegalArgumentException, returning "opensslDecrypt Error：data is not valid Base64 (bad base-64)". The decoder's own reason stays in parentheses. Any other exception from hexToBytes or the cipher still reaches the outer catch, as it does now.

I considered keeping the single expression and inspecting the exception type in the catch. That does not work cleanly. An IllegalArgumentException can just as well come from createCipher or from the key handling inside HashUtils, so the type alone cannot say which step failed. Splitting the steps is the only way to attribute the failure honestly.

One consequence is an ordering change that a caller could notice. When both the algorithm and the data are bad, the data error is now reported instead of the cipher error. I think that is the more useful of the two, and it only matters when the call is wrong in two ways at once.

The encrypt branch has no decode step, because it feeds data.getBytes(UTF_8) straight into the cipher. There I only apply the two shared helpers, for the missing-argument text and for the catch. I will also update its comment, which says it mirrors case 25, so that it mentions the missing names being listed.

The branch's flow is otherwise unchanged. Encoding 1 still selects hex, anything else still selects Base64 with flag 0, and the cipher is still built with mode constant 2 from argument 4. The UTF-8 conversion of the plaintext is untouched. The comment that says any exception, "malformed hex/Base64" included, becomes a message ending in the exception text would become false. I will reword it to describe what still reaches the catch, and to say that the class name is used when there is no text. The method's doc comment will also mention that missing arguments and undecodable data are reported by name.

I need to check whether hex that works today could be rejected by the new check. Case 24 produces hex through HashUtils.bytesToHex. That is almost certainly an even-length run of hex digits, so round-trips keep working. Input with embedded spaces or a "0x" prefix would now be rejected up front. I doubt hexToBytes handles either sensibly today, but this is the one place where behaviour could tighten, and I accept it as part of reporting bad input clearly.

Here are two concrete inputs. First, opensslDecrypt("zz!!", "k", "AES/ECB/PKCS5Padding", 0). Today createCipher runs, then Base64.decode throws, and the script receives "opensslDecrypt Error：bad base-64". After the change the script receives "opensslDecrypt Error：data is not valid Base64 (bad base-64)", and createCipher is never called. Second, opensslEncrypt("hello", null, null). Today that returns "opensslEncrypt Error：missing arguments". It will return "opensslEncrypt Error：missing arguments: key, algorithm".

Tests should pin down several things. The exact missing-argument text for each combination of absent arguments is one, including all three missing, which gives "missing arguments: data, key, algorithm". Odd-length hex, hex containing "g", and a non-Base64 string under encoding 0 each need their own message. A test should show that an exception without a message is reported by class name and never as "null". Another should show that an encrypt–decrypt round trip in both hex and Base64 still returns the original text. Messages for exceptions that do carry text, such as a wrong key giving bad padding, must match today's output character for character.

@@ -68,9 +68,35 @@
     }
 
     /**
+     * Builds the "missing arguments" part of an openssl error message, naming each of data, key
+     * and algorithm that was not supplied, so "missing arguments: key, algorithm" tells the script
+     * which positions to fix.
+     */
+    private static String missingArguments(String data, String key, String algorithm) {
+        StringBuilder names = new StringBuilder();
+        if (data == null) {
+            names.append("data");
+        }
+        if (key == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("key");
+        }
+        if (algorithm == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("algorithm");
+        }
+        return "missing arguments: " + names;
+    }
+
+    /**
      * Reads data, key and algorithm from positions 0 to 2, decodes the data, runs it through a
-     * HashUtils cipher and returns the result as UTF-8 text; failures are reported as a returned
-     * message string, not thrown.
+     * HashUtils cipher and returns the result as UTF-8 text; failures, including which arguments
+     * are missing and data that does not decode, are reported as a returned message string, not
+     * thrown.
      */
     private Object opensslDecrypt(JSObject receiver, JSArray args) {
         String result;
@@ -85,21 +111,71 @@
                 // matching the output choices of the encrypt branch (case 24) so its results
                 // round-trip here.
                 int encoding = HashUtils.getInt(args, 3);
-                // The cipher is built from argument 4 and the constant 2, where case 24 passes 1;
+                // The data is decoded before the cipher is built, so malformed input is reported
+                // as a data problem instead of as whatever the cipher makes of the wrong bytes.
                 // Base64 flag 0 is Android's DEFAULT, which also accepts the unwrapped text case
                 // 24 emits.
+                byte[] input;
+                if (encoding == 1) {
+                    if (!isHex(data)) {
+                        return "opensslDecrypt Error：data is not valid hex";
+                    }
+                    input = HashUtils.hexToBytes(data);
+                } else {
+                    try {
+                        input = Base64.decode(data, 0);
+                    } catch (IllegalArgumentException e) {
+                        return "opensslDecrypt Error：data is not valid Base64 (" + describeFailure(e) + ")";
+                    }
+                }
+                // The cipher is built from argument 4 and the constant 2, where case 24 passes 1.
                 byte[] bytes = HashUtils.createCipher(HashUtils.getString(args, 4, null), 2, algorithm, key)
-                        .doFinal(encoding == 1 ? HashUtils.hexToBytes(data) : Base64.decode(data, 0));
+                        .doFinal(input);
                 result = new String(bytes, StandardCharsets.UTF_8);
             } else {
-                result = "opensslDecrypt Error：missing arguments";
+                result = "opensslDecrypt Error：" + missingArguments(data, key, algorithm);
             }
         } catch (Exception e) {
-            // Any exception, such as a wrong key, bad padding or malformed hex/Base64, becomes a
-            // message ending in the exception text.
-            result = "opensslDecrypt Error：" + e.getMessage();
+            // Any remaining exception, such as a wrong key, bad padding or an unknown algorithm,
+            // becomes a message ending in the exception text, or in its class name when it has
+            // no text.
+            result = "opensslDecrypt Error：" + describeFailure(e);
         }
         return result;
+    }
+
+    /**
+     * Text for an exception caught by the openssl branches: its own message when it has one,
+     * otherwise its cause's message, otherwise its class name, so a script never receives the
+     * word "null" in place of a reason.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * True when the text has an even number of characters, all of them ASCII hex digits; checked
+     * before HashUtils.hexToBytes so malformed hex is reported as such instead of reaching the
+     * cipher.
+     */
+    private static boolean isHex(String text) {
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -801,7 +877,7 @@
                     String key = HashUtils.getString(args, 1, null);
                     String algorithm = HashUtils.getString(args, 2, null);
                     // Mirrors case 25: data, key and algorithm are required, and errors come back
-                    // as message strings.
+                    // as message strings that name any missing argument.
                     if (data != null && key != null && algorithm != null) {
                         int encoding = HashUtils.getInt(args, 3);
                         byte[] bytes = HashUtils.createCipher(HashUtils.getString(args, 4, null), 1, algorithm, key)
@@ -810,10 +886,10 @@
                         // Android's NO_WRAP, so the text has no line breaks.
                         result = encoding == 1 ? HashUtils.bytesToHex(bytes) : Base64.encodeToString(bytes, 2);
                     } else {
-                        result = "opensslEncrypt Error：missing arguments";
+                        result = "opensslEncrypt Error：" + missingArguments(data, key, algorithm);
                     }
                 } catch (Exception e) {
-                    result = "opensslEncrypt Error：" + e.getMessage();
+                    result = "opensslEncrypt Error：" + describeFailure(e);
                 }
                 return result;
             }
